Every update that HealthInterface turns away gets the same BAD_REQUEST/INVALID_REQUEST reply, and the subclass is told nothing. A corrupt envelope, a service method that is not handled, an undecodable payload and a failure inside the subclass's own ping or deviceReport therefore all look alike on the device.

Let a subclass learn, for each such update, which of these four cases occurred, which service method was named if it is known, and the exception if there was one. Existing subclasses must keep compiling unchanged, and every reply must stay as it is today.

HealthInterface answers every bad update with RpcResponse(0L, RpcEC.BAD_REQUEST, ApplicationEC.INVALID_REQUEST). That expression stands in the else branch of the service method dispatch, in both catch clauses of onUpdate, and in the IOException catch of each handler. The exception variable e is never used in any of those catches, so the cause is gone once the reply is built. A subclass implements ping and deviceReport, and neither is called when the update fails before that point.

The handlers hide a second distinction. In handlePing, a single try covers both PingRequest.ADAPTER.decode and the runBlocking call to ping. If the payload is corrupt, the peer is at fault. If ping throws IOException, the local implementation is at fault. Both end in the same catch, so simply passing the exception on would still leave a subclass guessing which side failed. The decode step and the implementation step have to be told apart.

IllegalArgumentException takes yet another route. The handlers catch only IOException, so an IllegalArgumentException from ping travels up to onUpdate, where it lands in the same catch that deals with a null argument. By then the code no longer knows that Ping was being served. To report the service method correctly, the handler level has to catch this exception itself. The reply does not change, because onUpdate already turns that exception into the same BAD_REQUEST response.

I want a protected open function with an empty body, called onUpdateRejected, which receives a reason, the service method name and the exception. An abstract function would break every existing subclass, whereas an empty default costs them nothing. A constructor callback would also work, but this class already talks to its implementer through overridable members, so one more member fits better than a second mechanism.

The reason is an enum named Rejection with four values: MALFORMED_ENVELOPE, UNSUPPORTED_METHOD, MALFORMED_PAYLOAD and HANDLER_FAILED. I considered passing only the method name and the exception and letting the subclass infer the rest. That fails for the handlers, because an IOException with the method "Ping" could mean either a bad payload or a failing ping. Different reply codes would expose the distinction too, but they would change what the peer receives, and the replies must stay the same.

Splitting the two steps inside each handler would duplicate a longer error path, so I move the shared work into a private generic function, handle. It takes the method name, the request's ProtoAdapter, the payload and a suspend function that returns the encoded response. handlePing and handleDeviceReport then only supply their own adapter and implementation. ProtoAdapter belongs to Wire, whose ADAPTER objects the file already uses, so the only new import is that class.

Inside handle, a local variable starts as MALFORMED_PAYLOAD and becomes HANDLER_FAILED as soon as decode returns. Both catches pass on whatever value it holds at that moment. This keeps one try instead of two nested ones. Encoding the response happens inside the lambda, so a failure there counts as HANDLER_FAILED, which is right because the response object comes from the implementation. Exceptions other than the two caught types still pass upwards, as they do now.

Take a notification whose metadata names "Reboot". Today the dispatch reaches its else branch and returns the BAD_REQUEST response, with no trace on the subclass side. With the new code the same bytes go back, but onUpdateRejected first receives UNSUPPORTED_METHOD, "Reboot" and a null cause. An envelope method other than "notif" or "command" also ends here, with a null service method, since that is what the unwrapping step yields for it.

Now take a valid "Ping" whose implementation throws IllegalArgumentException. Today the exception leaves handlePing, is caught in onUpdate and becomes BAD_REQUEST. With the new code handle catches it, reports HANDLER_FAILED with "Ping" and the exception, and returns the same response. If the payload bytes are corrupt instead, decode throws IOException, the report says MALFORMED_PAYLOAD, and ping is never called. An empty DeviceReport payload still decodes to a default request and is not a rejection.

Once handle deals with both exception types, the catches in onUpdate are left with envelope failures, namely a null argument or bytes that do not decode. They can therefore report MALFORMED_ENVELOPE with a null service method. The exception to this is an override of the hook that itself throws IOException or IllegalArgumentException while a payload is being rejected: onUpdate would catch that and report a second time. I state in the hook's documentation that it must not throw, rather than swallowing a subclass's error silently.

The hook runs synchronously, before the reply is returned, on the thread that called onUpdate. A slow override would therefore delay the answer, just as a slow ping does, and the documentation should say so. All rejections go through one small function, reject, which calls the hook and then builds the response. That way no path can send the BAD_REQUEST reply without reporting it, and the reply itself is written in only one place.

Tests should use a subclass that records its calls. They should cover a null argument, corrupt envelope bytes, an unlisted method, a corrupt payload, and an IOException and an IllegalArgumentException from each implementation. Each case should check the reason, the service method and the cause, that exactly one report arrives, and that the encoded reply equals the present BAD_REQUEST response. A successful Ping should report nothing and return RPC_OK with the encoded response as payload. An IllegalStateException from ping should still escape onUpdate without a report.

@@ -4,10 +4,12 @@
  * the notification or command and dispatches Ping and DeviceReport to handlers. Each handler
  * decodes its request, blocks on the abstract suspend implementation and encodes the result as the
  * payload of an RPC_OK response with id 0. Bad input or an unrecognised method yields
- * BAD_REQUEST/INVALID_REQUEST.
+ * BAD_REQUEST/INVALID_REQUEST, and onUpdateRejected tells the subclass the reason before that reply
+ * is returned.
  */
 package com.stripe.proto.iot_relay.pub.api
 
+import com.squareup.wire.ProtoAdapter
 import com.stripe.core.aidlrpc.AidlRpcUpdateListener
 import com.stripe.proto.iot_relay.pub.message.IotCommandRequest
 import com.stripe.proto.iot_relay.pub.message.IotNotification
@@ -40,7 +42,7 @@
     override fun onUpdate(request: ByteArray?): ByteArray = try {
         // A null argument fails requireNotNull with IllegalArgumentException, and a corrupt
         // envelope fails decode with IOException. The catches at the end turn either one into a
-        // BAD_REQUEST response.
+        // BAD_REQUEST response and report it as MALFORMED_ENVELOPE.
         val rpcRequest = RpcRequest.ADAPTER.decode(requireNotNull(request))
         // A "notif" and a "command" are unwrapped the same way. Any other envelope method gives a
         // null service method and an empty payload, and so does a message without common_metadata.
@@ -60,45 +62,73 @@
         when (serviceMethod) {
             "Ping" -> handlePing(requestMessage)
             "DeviceReport" -> handleDeviceReport(requestMessage)
-            else -> RpcResponse(0L, RpcEC.BAD_REQUEST, ApplicationEC.INVALID_REQUEST)
+            else -> reject(Rejection.UNSUPPORTED_METHOD, serviceMethod, null)
         }
     } catch (e: IOException) {
-        RpcResponse(0L, RpcEC.BAD_REQUEST, ApplicationEC.INVALID_REQUEST)
+        reject(Rejection.MALFORMED_ENVELOPE, null, e)
     } catch (e: IllegalArgumentException) {
-        RpcResponse(0L, RpcEC.BAD_REQUEST, ApplicationEC.INVALID_REQUEST)
+        reject(Rejection.MALFORMED_ENVELOPE, null, e)
     }.encode()
 
-    /**
-     * IOException from decoding or from ping is caught here. Other exceptions pass up to onUpdate,
-     * where only IllegalArgumentException is turned into a reply.
-     */
-    private fun handlePing(requestMessage: ByteString): RpcResponse = try {
-        val request = PingRequest.ADAPTER.decode(requestMessage)
-        // runBlocking keeps the calling thread waiting for the suspend ping, because the encoded
-        // reply must be returned synchronously.
-        val response = runBlocking { ping(request) }
-        RpcResponse(0L, RpcEC.RPC_OK, ApplicationEC.OK, payload = response.encodeByteString())
-    } catch (e: IOException) {
-        RpcResponse(0L, RpcEC.BAD_REQUEST, ApplicationEC.INVALID_REQUEST)
-    }
+    private fun handlePing(requestMessage: ByteString): RpcResponse =
+        handle("Ping", PingRequest.ADAPTER, requestMessage) { ping(it).encodeByteString() }
 
     /**
      * Follows the same path as handlePing. An empty payload decodes to a default
      * DeviceReportRequest rather than failing.
      */
-    private fun handleDeviceReport(requestMessage: ByteString): RpcResponse = try {
-        val request = DeviceReportRequest.ADAPTER.decode(requestMessage)
-        val response = runBlocking { deviceReport(request) }
-        RpcResponse(0L, RpcEC.RPC_OK, ApplicationEC.OK, payload = response.encodeByteString())
-    } catch (e: IOException) {
-        RpcResponse(0L, RpcEC.BAD_REQUEST, ApplicationEC.INVALID_REQUEST)
+    private fun handleDeviceReport(requestMessage: ByteString): RpcResponse =
+        handle("DeviceReport", DeviceReportRequest.ADAPTER, requestMessage) { deviceReport(it).encodeByteString() }
+
+    // IOException and IllegalArgumentException become a reply here. Others pass up through onUpdate.
+    private fun <T> handle(
+        serviceMethod: String,
+        adapter: ProtoAdapter<T>,
+        requestMessage: ByteString,
+        implementation: suspend (T) -> ByteString,
+    ): RpcResponse {
+        // A failure is blamed on the payload until it is decoded, and on the implementation after.
+        var rejection = Rejection.MALFORMED_PAYLOAD
+        return try {
+            val request = adapter.decode(requestMessage)
+            rejection = Rejection.HANDLER_FAILED
+            // runBlocking keeps the calling thread waiting for the suspend implementation, because
+            // the encoded reply must be returned synchronously.
+            val payload = runBlocking { implementation(request) }
+            RpcResponse(0L, RpcEC.RPC_OK, ApplicationEC.OK, payload = payload)
+        } catch (e: IOException) {
+            reject(rejection, serviceMethod, e)
+        } catch (e: IllegalArgumentException) {
+            reject(rejection, serviceMethod, e)
+        }
+    }
+
+    private fun reject(rejection: Rejection, serviceMethod: String?, cause: Exception?): RpcResponse {
+        onUpdateRejected(rejection, serviceMethod, cause)
+        return RpcResponse(0L, RpcEC.BAD_REQUEST, ApplicationEC.INVALID_REQUEST)
     }
 
     public abstract suspend fun ping(request: PingRequest): PingResponse
 
     public abstract suspend fun deviceReport(request: DeviceReportRequest): DeviceReportResponse
 
+    /**
+     * Called on the thread of onUpdate before a BAD_REQUEST reply is returned, so it should be
+     * quick and must not throw. serviceMethod is null if the envelope did not yield one, and cause
+     * is null for UNSUPPORTED_METHOD.
+     */
+    protected open fun onUpdateRejected(rejection: Rejection, serviceMethod: String?, cause: Exception?) {
+    }
+
     public companion object {
         public const val SERVICE_NAME: String = "HealthService"
     }
+
+    /** The reason why an update was answered with BAD_REQUEST. */
+    public enum class Rejection {
+        MALFORMED_ENVELOPE,
+        UNSUPPORTED_METHOD,
+        MALFORMED_PAYLOAD,
+        HANDLER_FAILED,
+    }
 }
